Importing insurance-to-salary item links rejects a salary item that appears twice in one bill. The same insurance item can still be linked to several salary items in that bill, and every such entry is accepted and gets the insurance item id. The import should report the repeated insurance item the same way it reports repeated salary items, so one insurance item is not mapped to more than one salary item.

The second pass over the bills keeps a per-bill set, existSalaryNumbers, and uses the boolean from Set.add to flag a salary item number already seen in the bill. The insurance item side has no such guard. Once an entry reaches the insurance block, it looks up insuranceitemMap, compares storage types and country numbers, and then puts the insurance item id into the entry. Nothing stops a second entry in the same bill from doing the same with the same insurance item. Take a bill with entries (salary S1, insurance I1) and (salary S2, insurance I1), where both pass every check. Today both entries get insuranceitem set to I1's id and no error is logged. After the change, the first entry is assigned and the second gets the row error "I1：险种项目重复，请调整。" with no insuranceitem value.

I follow the existing salary duplicate check closely. It uses a HashSet created fresh per bill, Set.add as the test, ResManager.loadKDString with a new key in the same resource group, a message in the same "{0}：…重复，请调整。" form, importLog.writeRowLog with the entry's $excelIndex, and then continue. Because the set is rebuilt for each bill, the same insurance item in two different bills still passes, just as S1 does for salary items. The comment above the set declarations has to say that both sets are per bill, or it becomes misleading.

Placement matters more here than for salary items. The salary number is recorded right after its existence check, before the org, permission and country checks. For insurance items I record the number only after the existence, storage-type and country checks have all passed, immediately before the assignment. A rejected entry therefore does not claim the insurance item, and a later valid entry with the same number is still accepted. The entry that actually receives the id is always the first valid one, which makes the error point at a real conflict. The cost is one extra write per valid entry, which is negligible.

There are edge cases. An entry without an insurance item number never reaches the check, so several such entries stay allowed, as today. An entry that fails the salary duplicate check continues before the insurance block and is not recorded either. The comparison is exact string equality on the imported number, the same as the map lookup. The validator still logs at most one error of its own per entry, because the new branch logs and then continues, like the others.

A test should cover several cases. Two entries with distinct salary items and the same valid insurance item in one bill: the first gets the id and the second gets the new error. The same pair split across two bills: both pass. A bill whose first I1 entry fails the storage-type check and whose second I1 entry is valid: the first gets the storage-type error and the second is assigned normally.

@@ -140,10 +140,12 @@
             JSONObject org = data.getJSONObject("org");
             String orgNumber = org == null ? null : org.getString("number");
             JSONArray entityentity = data.getJSONArray("entityentity");
-            // The set is rebuilt for each bill, so the duplicate check compares entries within one
-            // bill only. For example, two entries with salary item "S1" in one bill make the
-            // second fail, while "S1" in two different bills passes.
+            // The sets are rebuilt for each bill, so the duplicate checks compare entries within
+            // one bill only. For example, two entries with salary item "S1" in one bill make the
+            // second fail, while "S1" in two different bills passes. Insurance items are checked
+            // the same way, so one insurance item is linked to at most one salary item per bill.
             Set<String> existSalaryNumbers = new HashSet<>(16);
+            Set<String> existInsuranceNumbers = new HashSet<>(16);
             if (entityentity != null) {
                 for (int i = 0; i < entityentity.size(); i++) {
                     JSONObject entryData = entityentity.getJSONObject(i);
@@ -251,6 +253,15 @@
                                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), entryData.getInteger("$excelIndex"), errorMsg);
                                 continue;
                             }
+                            // Set.add returns false for an insurance item already linked in this
+                            // bill. Only entries that passed every check above reach this point,
+                            // so a rejected entry does not block a later one with the same item.
+                            if (!existInsuranceNumbers.add(insuranceitemnumber)) {
+                                String errorMsg =
+                                        ResManager.loadKDString("{0}：险种项目重复，请调整。", "InsuranMappingItemValidateHandle_7", "swc-hsbs-formplugin", new Object[]{insuranceitemnumber});
+                                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), entryData.getInteger("$excelIndex"), errorMsg);
+                                continue;
+                            }
                             // 数据校验没问题，开始赋值
                             entryData.put("insuranceitem", insuranceitem.getLong("id"));
                         }
